The history entity keeps one row per content item, but refreshing an existing row is all or nothing. When the same content is watched again, the new record often carries only some fields, such as id, title and type. Nothing in the entity can bring those values into the stored row without wiping its pictures, relationId or contentType. The rule that an empty poster falls back to pic is also only a comment, so every screen has to apply it again. The entity should offer both: a refresh that keeps what the newer record leaves out, and the resolved display picture.

Today the class is a plain ORMLite row: a generated id, the contentId and the descriptive columns, with equals and hashCode keyed on contentId alone. The class comment says the DAO keeps only one row per contentId, so a second viewing of the same content has to turn into an update of the existing row, not a new insert. What the class offers for that update is a set of independent setters and nothing else.

The DAO builds a fresh DetailsHistoryTable for a repeat viewing with only contentId, title and type set, and hands it to its update routine. Whatever that routine does next, the entity gives it no way to say "take what is new and keep the rest". If the fresh object is stored as it is, pic, poster and relationId become null and contentType becomes 0. The alternative is that every caller copies fields by hand, one by one, and decides for itself what counts as "not given".

That last point is the real gap. For the String columns, null or blank can reasonably mean "not supplied". For type and contentType it can't, because they are plain ints whose default is 0. The field comment says so outright: no range check, so 0 may well be a legitimate code. Looking at an int, a merge cannot tell "the caller set type to 0" from "the caller never set type".

I don't want to solve that by changing the columns to Integer. Existing rows and the getters that return int would be affected, and the callers assign getType and getContentType straight into ints. I also don't want to treat 0 as "absent", because that quietly makes 0 an invalid code. Instead I'll record, per instance, whether setType and setContentType were called, in two transient booleans without @DatabaseField. ORMLite ignores fields without the annotation, so the stored format doesn't change. Since @DatabaseField here doesn't ask for getter/setter access, ORMLite fills loaded rows through the fields directly. So a row read from the database starts with both flags false, and an object built by a caller through the setters has them true for exactly the values it gave.

The refresh itself becomes mergeFrom(DetailsHistoryTable newer), returning whether anything actually changed, so the DAO can skip a pointless write. It first checks equals(newer). That one call covers null and a different contentId, because equals already returns false for both. In those cases the row is left alone and false is returned. For title, pic, poster and relationId, the newer value is taken only if it has text and differs from the current one. For type and contentType, the newer value is taken only if newer's assigned flag is set and the value differs. When it is taken, the receiving row's flag is also set, so a merged row can feed a later merge correctly. id and contentId are never touched, which is the whole point: the row keeps its database identity.

I'll treat a string as "given" only when it is non-null and not blank after trim, using a small private hasText helper. Whitespace-only titles or picture URLs are never useful to display. Overwriting a good value with one would be worse than keeping the old one.

The poster fallback is the second piece. The poster field's comment says an empty poster means pic should be used, but getPoster returns the raw value. I'll keep getPoster exactly as it is, since callers read it directly and compare it. I'll add getDisplayPic, which returns poster when it has text and pic otherwise. When both are empty it returns pic unchanged, so a caller sees the same null or empty value it would have seen from getPic. It uses the same hasText rule as the merge, so "empty" means the same thing in both places.

A worked example. The stored row has contentId "a", title "Old", pic "p1.jpg", poster "", type 2, contentType 5, and was loaded from the database, so its flags are false. The incoming object has contentId "a", title "New" and type 3, all set through setters. Today there is no way to combine them in the entity; storing the incoming object as is leaves pic null, poster null, relationId null and contentType 0. With the new method, stored.mergeFrom(incoming) returns true. The row then has title "New", pic "p1.jpg", poster "", type 3 and contentType 5, and its id is unchanged. stored.getDisplayPic() gives "p1.jpg", because poster is empty.

A second example covers the explicit zero. Suppose the incoming object for "a" calls setContentType(0) and nothing else besides setContentId. The merge sees contentTypeAssigned true and 0 differing from 5, so contentType becomes 0 and true is returned. Had the caller not called setContentType, contentType would stay 5 and the call would return false.

Edge cases. Two rows with null contentId are equal under the current equals, so they may merge into each other. That is consistent with how the DAO's de-duplication already treats them, and I'll leave it. Merging an object into itself passes the equals check but finds nothing different, so it returns false. A newer object that carries the same values as the row also returns false, which is the signal that no update is needed.

Several comments have to follow. The class comment should mention that a repeat viewing refreshes the existing row through mergeFrom. The id comment should say the merge never changes id. The poster comment should point at getDisplayPic. The type/contentType comment should explain the assigned flags. The constructor comment should note that ORMLite-loaded rows start with both flags false. The header comment at the top of the file should also mention the merge, so the description of the class stays complete. toString, equals and hashCode stay as they are. The flags are bookkeeping, not content, and equality must remain contentId-only.

What callers notice: two new public methods, and setType and setContentType now also record that they were called. Every existing setter still stores exactly what it did. Every getter still returns what it did, including getPoster. Nothing in the column layout changes. So the DAO lines that build a fresh row and read getId, getContentId, getPoster and getType keep working unchanged.

A test should pin down several things. A partial update keeps pic, poster, relationId and contentType. A blank title or poster in the newer object doesn't overwrite a real one. An explicitly set type of 0 does overwrite, while an unset one doesn't. A different contentId and null both return false and leave every field intact. The return value is false when nothing differs. getDisplayPic returns the poster when it has text, falls back to pic for null, "" and "  ", and returns pic's own value when both are empty.

@@ -2,7 +2,8 @@
  * ORMLite entity for one viewing history row, with a database-generated id plus the content's id,
  * title, pictures, two int type codes and relationId. equals and hashCode depend only on contentId
  * and ignore id and every other column, so two rows stored under different ids still compare equal
- * when they name the same content.
+ * when they name the same content. A newer record of the same content can be folded into a stored
+ * row with mergeFrom, which keeps the stored id and every column the newer record leaves out.
  */
 package tv.huan.unity.db.table;
 
@@ -11,12 +12,14 @@
 
 /**
  * 观看历史，DetailsHistoryDao 按 contentId 每条内容只保留一行
+ * 同一内容再次观看时用 mergeFrom 刷新已有行，保留其 id 和新记录未给出的字段
  */
 @DatabaseTable(tableName = "DetailsHistoryTable")
 public class DetailsHistoryTable {
 
     /**
      * ORMLite assigns this on insert; before that it reads 0, and there is no setter.
+     * mergeFrom never touches it, so a refreshed row keeps its database id.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -31,12 +34,13 @@
     @DatabaseField(columnName = "pic")
     private String pic;
 
-    //海报，为空时用 pic
+    //海报，为空时用 pic，见 getDisplayPic
     @DatabaseField(columnName = "poster")
     private String poster;
 
     /**
-     * type and contentType are stored as plain ints with no range check.
+     * type and contentType are stored as plain ints with no range check, so 0 may be a real code;
+     * mergeFrom relies on the assigned flags below, not on the value, to know whether one was given.
      */
     @DatabaseField(columnName = "type")
     private int type;
@@ -44,11 +48,19 @@
     @DatabaseField(columnName = "contentType")
     private int contentType;
 
+    /**
+     * Not columns: they record whether setType / setContentType was called on this instance, so
+     * mergeFrom can tell an explicit 0 from a value that was never given. ORMLite fills loaded rows
+     * through the fields, so both stay false for rows read from the database.
+     */
+    private transient boolean typeAssigned;
+    private transient boolean contentTypeAssigned;
+
     @DatabaseField(columnName = "relationId")
     private String relationId;
 
     public DetailsHistoryTable() {
-        // empty constructor needed by ORMLite
+        // empty constructor needed by ORMLite; the assigned flags start false
     }
 
     @Override
@@ -91,6 +103,51 @@
         return contentId == null ? 0 : contentId.hashCode();
     }
 
+    /**
+     * 用同一内容的新记录刷新本行。Takes from newer every text column that has text and every int
+     * column whose setter was called on newer, and keeps the rest of this row, including id and
+     * contentId. Returns true only if some column of this row actually changed.
+     */
+    public boolean mergeFrom(DetailsHistoryTable newer) {
+        // equals is false for null and for another contentId, so those never touch this row.
+        if (!equals(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(newer.title) && !newer.title.equals(title)) {
+            title = newer.title;
+            changed = true;
+        }
+        if (hasText(newer.pic) && !newer.pic.equals(pic)) {
+            pic = newer.pic;
+            changed = true;
+        }
+        if (hasText(newer.poster) && !newer.poster.equals(poster)) {
+            poster = newer.poster;
+            changed = true;
+        }
+        if (hasText(newer.relationId) && !newer.relationId.equals(relationId)) {
+            relationId = newer.relationId;
+            changed = true;
+        }
+        if (newer.typeAssigned && newer.type != type) {
+            type = newer.type;
+            typeAssigned = true;
+            changed = true;
+        }
+        if (newer.contentTypeAssigned && newer.contentType != contentType) {
+            contentType = newer.contentType;
+            contentTypeAssigned = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // null, "" and whitespace-only values count as not given.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,12 +184,20 @@
         this.poster = poster;
     }
 
+    /**
+     * 展示用图片：poster 有内容时用 poster，否则用 pic；两者都为空时原样返回 pic。
+     */
+    public String getDisplayPic() {
+        return hasText(poster) ? poster : pic;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
     }
 
     public int getContentType() {
@@ -141,6 +206,7 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.contentTypeAssigned = true;
     }
 
     public String getRelationId() {
